Printing an order can show the wrong signature, or none. The route attachment is chosen by whether its title contains the order number, and the first hit wins, so order 1004 can get the signature filed for 11004. If that one attachment has no usable file, the print gives up even when another attachment for the order is fine.

An attachment titled with exactly this order number should win over one with a longer number, and the order's other attachments should be tried when one is unusable. If none works but a signature file was named, the first read error should still reach the caller. Orders matched only by a longer title must keep printing as today.

The signature step takes a route, asks fetchChildObject for the attachment whose Title matches orderName, and works with that single result. From it come the signer name, the date and the file that holds the Base64 text. Everything therefore hangs on one choice, and the code that makes it knows only one rule: the title contains the order number, and the first such child in list order is returned.

That rule is too loose for numbers. With orderName "1004" and attachments titled "11004 signed" and "1004 signed" in that order, child.contains(queryParam) is already true for the first, so fetchChildObject returns it. The document for order 1004 is then printed with the signature, signer and date of another order. Nothing fails, so nobody is told. The titles are my own illustration, but the comparison behaves this way for any number that sits inside a longer one.

The second weakness is that there is no second attempt. If FileContents is null, blank, or has fewer than two segments around the $$ separator, the method returns at once. If the named file cannot be read or decoded, the exception leaves the method. In both cases a later attachment with the same order number and a perfectly good file is never looked at.

The obvious cure for the first problem is to demand a strict match and drop containment entirely. I decide against that. The exact layout of the titles is produced elsewhere, and it probably puts a date or some wording near the number; if a prefix is ever glued directly to it, a strict rule would make signatures vanish that print today. I would rather prefer the better match than forbid the weaker one.

So the selection works in two steps. First I collect every attachment whose title contains the number, in list order. Then I keep those in which the number stands on its own, meaning that neither neighbouring character is an ASCII letter or digit. If there is at least one, only those are used. If there is none, the first containing title is used, which is exactly what happens now.

In the example, the occurrence of 1004 in "11004 signed" has a 1 before it, so that title is not a whole match. In "1004 signed" the number starts the title and is followed by a space, so it is. Only the second attachment remains and its signature is printed. If "1004 signed" is absent, the list holds just "11004 signed" and the result is the same as at present.

It matters that the weaker matches are dropped rather than queued behind the stronger ones. If they were queued, an unreadable file for 1004 would lead the loop on to the file for 11004, and a retry meant to help would bring back the wrong signature. For the same reason the fallback offers one attachment only: several loosely matching titles may belong to several orders, and walking through them would be guessing.

For the boundary I use a regular expression with a negative lookbehind and lookahead around the quoted number. A plain \b would treat an underscore as part of a word, so "1004_signed" would not count as standing alone, and underscores are a likely separator in titles. Quoting is needed because a derived order number may carry characters that mean something in a pattern. Pattern is already used for quoting the $$ separator, so this needs no new import. A hyphen counts as a boundary, so "1004" also stands alone in "1004-2"; I accept that because the title still names the number in full.

The retry is a loop over the selected attachments. One that names no file is passed over. One whose file fails to read, decode or load as an image has its exception remembered, if it is the first, and the loop goes on. The first attachment that reads cleanly supplies every published value except signedBy, which is the caller's argument, so signer, date and image always come from the same record, and the method returns right there.

Take two attachments, both titled "1004 signed", where the first has a blank FileContents and the second has "x$$sig.txt". Today the blank check returns before the second is seen, and no value is set. With the loop, the first gives no file name, the second gives sig.txt, and provided that file holds a valid image its text goes to applicationScope.Signature.

Errors need care, because a caller may rely on seeing them. With a single usable candidate whose file is missing, the exception is kept, the loop ends, and that same exception is thrown. There is one case that becomes louder: a blank attachment followed by one with a broken file used to end quietly and now reports the broken file. I think that is right, since a signature was on record and could not be printed. If no candidate names a file, the return stays quiet.

The signer and date are parsed only after the file has been read. At present they are parsed before the contents are even checked, which does nothing useful for an attachment that is then rejected. I leave those two calls outside the inner try, so a failure in parsing them still goes straight to the caller and is not mistaken for an unreadable file. They also run before the first value is published, as they do now.

fetchChildObject is protected, so a subclass may call it. I keep its signature and its answer, the first containing child in list order, and let it share the collecting code so that the containment rule exists once. The stricter preference lives only in the signature path, because that is where the search text is known to be an order number. If some subclass overrides fetchChildObject to steer the signature lookup, it would no longer have that effect; that still has to be checked.

Tests should pin down the longer number listed before the exact one, the longer number alone, a blank attachment before a good one, and an unreadable file before a good one. Two more matter just as much: an unreadable exact match beside a readable longer number must throw and must not publish the other order's signature, and two broken files must surface the first error. I leave values published by an earlier print alone when nothing is found, as now, because applicationScope.Signature may probably be filled by other screens too.

@@ -4,7 +4,8 @@
  * relations, the parent order fetch, and enrichment of the order record. Enrichment rewrites
  * RecordName to the derived order number and keeps that value in orderName.
  * processOrderSpecificSignature then matches orderName against route attachment titles, so
- * enrichment must come first.
+ * enrichment must come first. Titles that carry the number on its own are preferred to titles where
+ * it is only part of a longer one.
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports.customrelations;
 
@@ -36,8 +37,8 @@
 public class OrderFeatureHandler extends PdfEntityHandler {
 
   /**
-   * Derived order number from the last enriched order. While it is null, fetchChildObject returns
-   * null and no signature is set.
+   * Derived order number from the last enriched order. While it is null, no attachment matches and
+   * no signature is set.
    */
   private String orderName = null;
 
@@ -85,11 +86,12 @@
 
   /**
    * Publishes the signer name, the date, the signedBy value and the Base64 signature text through
-   * EL when a matching attachment and its file are found. Otherwise it returns without setting
-   * them. File, decoding and image errors reach the caller.
+   * EL, all taken from the first of the order's attachments whose signature can be read. When none
+   * of them names a file it returns without setting them. When files are named but none can be
+   * read, the first file, decoding or image error reaches the caller.
    */
   public void processOrderSpecificSignature(String signedBy) throws Exception {
-      Image image=null;
+    Exception firstFailure = null;
 
     ArrayList<String> defaultQueryNames = new ArrayList<String>();
     try {
@@ -105,10 +107,12 @@
       PersistenceObject routePO = (PersistenceObject)collectionOfPersistenceObjects.get(0);
       if (routePO == null)
         return;
-      // If no attachment title matches, no attachment is returned and no signature is used.
-      PersistenceObject attachmentPO = fetchChildObject(routePO, "Attachment", orderName, "Title");
-      if (attachmentPO == null)
-        return;
+      // If no attachment title matches, the list is empty and no signature is used.
+      ArrayList<PersistenceObject> attachments =
+        findMatchingChildren(routePO, "Attachment", orderName, "Title");
+      if (attachments.isEmpty())
+        return;
+      attachments = selectAttachmentsForOrder(attachments, orderName);
 
       /*
      Need flow scope (in Java) to be set with values of 
@@ -118,35 +122,37 @@
      pageFlowScope.signedDate
     */
 
-      String manager =
-        PrintUtils.getManagerFromAttachDesc((String)attachmentPO.get("Description"));
-      String signDate = PrintUtils.getDateFromAttachTitle((String)attachmentPO.get("Title"));
-      String signBase64 = (String)attachmentPO.get("FileContents");
-      if (signBase64 == null || "".equals(signBase64.trim()))
-        return;
-
-      // The separator is quoted because split takes a regular expression in which $ is an anchor.
-      // The second segment names the file; for example, "x$$sig.txt" gives sig.txt.
-      String[] payloadSegments = signBase64.split(Pattern.quote("$$"));
-
-      //Read the signature from attachment path and set the signature into session.
-
-      if (payloadSegments.length < 2)
-        return;
-
-      // The file's bytes are Base64 text. They are decoded for Image.getInstance, while the
-      // undecoded text is what goes into applicationScope.Signature.
-      byte[] encoded =
-        Files.readAllBytes(Paths.get(Constants.ATTACHMENT_DIRECTORY + payloadSegments[1]));
-      byte[] decoded = Base64.getDecoder().decode(encoded);
-
-      image = Image.getInstance(decoded);
-
-      AdfmfJavaUtilities.setELValue("#{applicationScope.Signature}", new String(encoded));
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedpersonname}", manager);
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedDate}", signDate);
-      AdfmfJavaUtilities.setELValue("#{pageFlowScope.contractsignedby}", signedBy);
-      return;
+      for (int i = 0; i < attachments.size(); i++) {
+        PersistenceObject attachmentPO = attachments.get(i);
+        String fileName = getSignatureFileName((String)attachmentPO.get("FileContents"));
+        // Without a file there is nothing to print, so the order's next attachment is tried.
+        if (fileName == null)
+          continue;
+
+        //Read the signature from attachment path and set the signature into session.
+        String signature = null;
+        try {
+          signature = readSignatureFile(fileName);
+        } catch (Exception e) {
+          // A later attachment may still be readable. The first error is kept in case none is.
+          if (firstFailure == null)
+            firstFailure = e;
+          continue;
+        }
+
+        String manager =
+          PrintUtils.getManagerFromAttachDesc((String)attachmentPO.get("Description"));
+        String signDate = PrintUtils.getDateFromAttachTitle((String)attachmentPO.get("Title"));
+
+        AdfmfJavaUtilities.setELValue("#{applicationScope.Signature}", signature);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedpersonname}", manager);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.signedDate}", signDate);
+        AdfmfJavaUtilities.setELValue("#{pageFlowScope.contractsignedby}", signedBy);
+        return;
+      }
+
+      if (firstFailure != null)
+        throw firstFailure;
 
     } catch (Exception e) {
       throw e;
@@ -154,26 +160,87 @@
   }
 
   /**
-   * Returns null when cPO or queryParam is null, or when no child matches.
+   * Returns the file name held in an attachment's FileContents, or null when the contents are
+   * missing, blank or name no file.
+   */
+  private String getSignatureFileName(String fileContents) {
+    if (fileContents == null || "".equals(fileContents.trim()))
+      return null;
+
+    // The separator is quoted because split takes a regular expression in which $ is an anchor.
+    // The second segment names the file; for example, "x$$sig.txt" gives sig.txt.
+    String[] payloadSegments = fileContents.split(Pattern.quote("$$"));
+    return payloadSegments.length < 2 ? null : payloadSegments[1];
+  }
+
+  /**
+   * Returns the Base64 text of a signature file. The text is also decoded and loaded as an image,
+   * so a file that cannot be printed fails here.
+   */
+  private String readSignatureFile(String fileName) throws Exception {
+    byte[] encoded = Files.readAllBytes(Paths.get(Constants.ATTACHMENT_DIRECTORY + fileName));
+    byte[] decoded = Base64.getDecoder().decode(encoded);
+    Image.getInstance(decoded);
+    return new String(encoded);
+  }
+
+  /**
+   * Returns the first matching child in list order. Returns null when cPO or queryParam is null, or
+   * when no child matches.
    */
   protected PersistenceObject fetchChildObject(PersistenceObject cPO,
                                                String childName,
                                                String queryParam,
                                                String childKey) {
-    PersistenceObject childObject = null;
+    ArrayList<PersistenceObject> matches =
+      findMatchingChildren(cPO, childName, queryParam, childKey);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * Returns every matching child in list order. The list is empty when cPO or queryParam is null,
+   * or when no child matches.
+   */
+  private ArrayList<PersistenceObject> findMatchingChildren(PersistenceObject cPO,
+                                                            String childName,
+                                                            String queryParam,
+                                                            String childKey) {
+    ArrayList<PersistenceObject> matches = new ArrayList<PersistenceObject>();
     if (null != cPO && queryParam != null) {
       ArrayList<PersistenceObject> childObjects = (ArrayList<PersistenceObject>)cPO.get(childName);
-      // Matches by substring, and the first match in list order wins, so an order number contained
-      // in a longer title still matches.
+      // Matches by substring, so an order number contained in a longer title still matches.
       for (int i = 0; i < childObjects.size(); i++) {
-        childObject = (PersistenceObject)childObjects.get(i);
+        PersistenceObject childObject = (PersistenceObject)childObjects.get(i);
         String child = (String)childObject.get(childKey);
         if (child != null && child.contains(queryParam)) {
-          return childObject;
+          matches.add(childObject);
         }
       }
     }
-    return null;
+    return matches;
+  }
+
+  /**
+   * Narrows a non-empty list of matching attachments to those whose Title carries the order number
+   * on its own. When there are none, only the first match is kept, because the others may belong
+   * to different orders.
+   */
+  private ArrayList<PersistenceObject> selectAttachmentsForOrder(ArrayList<PersistenceObject> attachments,
+                                                                 String orderNumber) {
+    // A letter or digit on either side means the number is part of a longer one, as 1004 in 11004.
+    Pattern wholeNumber =
+      Pattern.compile("(?<!\\p{Alnum})" + Pattern.quote(orderNumber) + "(?!\\p{Alnum})");
+    ArrayList<PersistenceObject> selected = new ArrayList<PersistenceObject>();
+    for (int i = 0; i < attachments.size(); i++) {
+      PersistenceObject attachmentPO = attachments.get(i);
+      if (wholeNumber.matcher((String)attachmentPO.get("Title")).find()) {
+        selected.add(attachmentPO);
+      }
+    }
+    if (selected.isEmpty()) {
+      selected.add(attachments.get(0));
+    }
+    return selected;
   }
 
   @Override
